In the conversation list, a private-chat gift summary is plain text, so it looks like any other last message and is easy to overlook. Show the gift summary in a distinct highlight color so that a received or sent gift stands out. Its wording must stay as it is.

getSummarySpannable picks the text, either the string resource or the literal "[Gift]" when context is null, and wraps it in a bare SpannableString. The return type is Spannable, so the method can already carry styling, but it attaches no span. The summary therefore takes whatever text color the view showing it uses, and nothing sets a gift apart from an ordinary message.

I attach a ForegroundColorSpan to the whole text inside this method. Coloring the row in the conversation list would mean teaching that list about gift messages, whereas this provider already owns their summary. Changing the wording, for instance by adding a symbol, would also draw attention, but it would alter the localized text and anything that reads the summary as a plain string. The color is a fixed ARGB constant in a private companion object. It does not follow a light or dark theme, so its contrast on both backgrounds still has to be checked by eye.

The span must cover both text sources, so I set it after the text is chosen and take its end from the summary's own length, because the resource may differ in length between languages. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge does not pick up the color. The list probably copies the returned Spannable together with its spans; if it flattened the summary to a String, the color would be lost but the wording would still be right. IMManager registers the provider through its no-argument constructor, and that call keeps working.

With a null context, the present code returns "[Gift]" with no ForegroundColorSpan. The new code returns the same six characters with one ForegroundColorSpan from 0 to 6. With a real context, the resource text comes back unchanged, with one span from 0 to its length. A test should pin down the unchanged text, the single span, its range and its color for both cases. It needs real Android text classes, so it probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.pelbemex.module.chat.im.message.msg_rpc.RPCPrivateGiftDisplayMessage
 import com.pelbemex.service.entity.im.msg_10.IMGift
@@ -74,9 +75,25 @@
         return true
     }
 
+    /**
+     * The whole summary carries the highlight color, so a gift stands out from ordinary last
+     * messages. The wording is the same for every gift.
+     */
     override fun getSummarySpannable(context: Context?, content: RPCPrivateGiftDisplayMessage?): Spannable {
         // A null context gives the literal "[Gift]" instead of the string resource.
         val text = context?.getString(StringRes2.str_app_private_chat_gift_summary) ?: "[Gift]"
-        return SpannableString(text)
+        val summary = SpannableString(text)
+        summary.setSpan(
+            ForegroundColorSpan(SUMMARY_HIGHLIGHT_COLOR),
+            0,
+            summary.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return summary
+    }
+
+    private companion object {
+        /** Opaque orange (ARGB) used for the gift summary text. */
+        const val SUMMARY_HIGHLIGHT_COLOR = 0xFFFF7A2F.toInt()
     }
 }
